On the reward query screen, a seller who has picked a start or end date cannot get back to the undated list. The picker only swaps one date for another, and a bound is emptied only when the range is rejected as invalid. The only way out is to leave the screen and open it again.

Let a long press on either date label clear both dates, confirm this with a short message, and reload the rewards from the first page. When no date is picked, a long press should keep opening the picker. Ordinary taps and the invalid-range handling stay as they are.

The two bounds, queryStartTime and queryEndTime, begin at 0, and their comment says that 0 is also what gets sent while they are unset. That is the state in which the screen opens, so the undated list is a normal result of this screen. What is missing is a way back to it. The only code that puts a bound back to 0 is the branch in the time callback that handles a start later than the end, and it resets just the bound that was picked last.

Take a start on the 1st and an end on the 31st of the same month. Today a tap on either label opens the picker, and confirming a date gives that bound another value, never none. The user could deliberately pick the 5th as end against a start on the 10th. That shows the wrong-range message and empties the end label, but the start on the 10th stays, and this branch does not reload anything. So the list on screen still belongs to the older range, and the start filter is still in force for whatever is requested next.

I want a gesture on the labels themselves, since that is where the user looks when thinking about the range. A long press is free: onClick already owns the tap, and the binding library that supplies OnClick has a matching OnLongClick annotation. A visible clear button would be easier to discover, but it needs a layout change and a decision about where it goes, which is more than this need justifies. Changing the picker is worse still, because it is a shared widget and probably serves other screens.

The next choice is whether a long press clears one bound or both. Clearing one leaves a half-open range, with a real time on one side and 0 on the other. I would then be leaning on how the server reads a lone bound, and I can't settle that from this code. Clearing both brings back exactly the pair of zeros that the screen starts with, so the request made afterwards is of a kind that is already sent today. It also matches what the user most likely means, which is to stop filtering. Picking a new single date remains a plain tap.

With the 1st and the 31st picked, a long press on either label now sets both times to 0, empties both labels, shows a short confirmation and calls autoRefresh, which is the route a valid range already takes to start over from page 1. If only the start is picked, the condition still holds because one bound is non-zero, and the same thing happens. That case matters, since a single bound can already be part of a request when the user pulls to refresh.

If neither bound is set there is nothing to clear, so the handler returns false and leaves the press unconsumed. On release the view then delivers its ordinary click, and the picker opens as it does now. Returning true there would make a slow tap on an empty label do nothing, which would feel broken. When something was cleared the handler has to return true, otherwise the picker would pop up right after the confirmation.

Each time and its label must always be reset together, and the invalid-range branch already does this by hand for both sides. I move each pair into a small private method and call it from both places, so the two paths can't drift apart. The invalid-range branch keeps its behaviour: same message, same single bound cleared, no reload. The class comment and the comment on the time fields both describe when the range restarts or becomes 0, so they need to mention the long press as well.

A test should pin down four things: both bounds picked, one bound picked, none picked, and the invalid range still clearing only the last pick. For the first two it should check that the next first-page request carries 0 for both times. One thing still has to be checked on a device: how autoRefresh behaves while another load is running. A freshly picked range goes through the same call, so clearing probably has the same limits there and adds no new ones.

@@ -5,7 +5,8 @@
  * onCompleted, which hands them to refresh, or through onError. onCreate sets the role-based type,
  * wires the list and the date picker, and asks the PagedListPresenter for page 1. pageNum,
  * isLoadMore and isLast are state shared by the refresh listener, refresh and onError, and picking
- * a valid date range restarts from page 1 through autoRefresh.
+ * a valid date range, or clearing it with a long press on either date label, restarts from page 1
+ * through autoRefresh.
  */
 package com.melvefen.seller.outlets;
 
@@ -20,6 +21,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.melvefen.seller.R;
 import com.melvefen.seller.base.activity.BaseActivity;
@@ -85,8 +87,9 @@
      */
     private int index;
     /**
-     * Epoch milliseconds from the picker. The value is 0 while unset or after it is cleared for an
-     * invalid range, and it is sent as 0 in that case.
+     * Epoch milliseconds from the picker. The value is 0 while unset or after it is cleared,
+     * either for an invalid range or by a long press on a date label, and it is sent as 0 in that
+     * case.
      */
     private long queryStartTime;
     private long queryEndTime;
@@ -182,11 +185,9 @@
                     if (queryStartTime > queryEndTime) {
                         T.showShort(RewardQueryActivity.this, "请输入正确的时间范围");
                         if (index == 0) {
-                            queryStartTime = 0;
-                            mTvStartTime.setText("");
+                            clearStartTime();
                         } else {
-                            queryEndTime = 0;
-                            mTvEndTime.setText("");
+                            clearEndTime();
                         }
                     } else {
                         //刷新数据
@@ -270,6 +271,34 @@
         }
     }
 
+    /**
+     * A long press on either date label drops the whole range and reloads the undated list. With
+     * no bound picked the press is left unconsumed, so it still opens the picker like a tap.
+     */
+    @OnLongClick({R.id.tvStartTime, R.id.tvEndTime})
+    public boolean onTimeLongClick(View view) {
+        if (queryStartTime == 0 && queryEndTime == 0) {
+            return false;
+        }
+        // Both bounds go together, so no half-open range is left behind.
+        clearStartTime();
+        clearEndTime();
+        T.showShort(this, "已清除时间范围");
+        //刷新数据
+        mRllRefresh.autoRefresh();
+        return true;
+    }
+
+    private void clearStartTime() {
+        queryStartTime = 0;
+        mTvStartTime.setText("");
+    }
+
+    private void clearEndTime() {
+        queryEndTime = 0;
+        mTvEndTime.setText("");
+    }
+
     @Override
     public Map<String, Object> getParameters(int page) {
         Map<String, Object> map = new HashMap<>();
